The sprite view always draws its pixel grid once the zoom goes above 4, and a caller has no say in it. When judging colours or a sprite's overall look at high zoom, the grid lines get in the way, and at zooms of 2 to 4 there is no grid even when someone wants one for careful pixel placement. The view should let the caller turn the grid off or on and choose the zoom at which it starts to appear. The caller should also be able to ask whether the grid is currently drawn, so a toggle can show the right state. With no settings changed, it should behave exactly as it does now.

Today the grid overlay in Draw rests on one hard-coded test, `if(zoom > 4)`. Inside it, vertical lines are drawn at every zoom-pixel boundary, starting at `zoom - error_x`, and the horizontal lines follow the same pattern. The test is the only thing that decides whether the grid exists. Zoom is public and clamped to 1..40 both in Zoom and at the top of Draw. Nothing else on the class affects the overlay, so a caller who wants a clean view at zoom 10, or a grid at zoom 3, has no way to get it.

I want two pieces of state next to `zoom`: a boolean `grid_on` and an int `grid_zoom`. I make them public like `zoom` and initialise them at declaration to true and 4. With those defaults, `grid_on && zoom > grid_zoom` means exactly what `zoom > 4` means now, so nothing changes unless a caller asks. I deliberately do not reset them in Create. Create resets zoom and the scroll offsets because they depend on the image, but a grid preference is a user setting. It should survive loading a different sprite, and it should not be lost if it was set before Create ran.

For setting the values, I add a method Grid(boolean on, int min_zoom) that follows the style of Zoom. It stores the values, clamps min_zoom to the same 1..40 range Zoom uses, and returns true. Clamping at 1 means the grid can never be drawn at zoom 1, where a line on every pixel boundary would simply paint over the whole image. Clamping at 40 gives a natural "never" value, because zoom cannot exceed 40 and so `zoom > 40` is never true. The strict greater-than is kept on purpose so the default 4 reproduces the current threshold exactly.

I also add Grid_Visible(), which returns `grid_on && zoom > grid_zoom`. Draw then uses it in place of the literal test, so the rule lives in one place and a toolbar toggle can reflect what will actually be drawn. Draw clamps zoom at its top, well before reaching that point, so Grid_Visible sees the same zoom that the grid lines are spaced with.

I considered passing a flag into Draw instead. That would force every caller of Draw to change its signature, and the preference would have to be carried around outside the view. Storing it on the view matches how zoom itself is handled. I also considered only a boolean toggle, but the fixed threshold of 4 is itself part of the awkwardness: at zoom 3 a 3-by-3 block is hard to count without lines. So the threshold becomes adjustable through the same call.

Some examples. At zoom 3 with Grid(true, 2), the present code skips the overlay because 3 > 4 is false; with the new check, 3 > 2 holds and lines are drawn every 3 screen pixels, offset by error_x and error_y. At zoom 8 with Grid(false, 4), the present code draws lines every 8 pixels; the new code draws none, because grid_on is false. At zoom 5 with nothing set, both versions draw the grid, and at zoom 4 with nothing set, neither does. Grid(true, 0) stores 1, so the grid appears from zoom 2, and Grid(true, 99) stores 40, so it never appears.

Two comments become false and need fixing. The header says "At zoom above 4, Draw also overlays a pixel grid", which is now only the default. The short comment above the overlay says the grid appears "once the zoom is large enough", which should now mention the threshold and the off switch. The background ruling every 10 pixels is a separate pattern for areas the image does not cover, and it stays untouched. The switch only concerns the pixel grid.

A test should pin down four cases. With defaults, Grid_Visible is false at zoom 4 and true at zoom 5. Grid(false, any) makes it false at every zoom. Grid(true, 2) makes it true at zoom 3. Out-of-range thresholds are clamped to 1 and 40. A drawing test on a mock canvas could also check that no drawLine calls occur inside the clipped region when the grid is off at zoom 8.

@@ -1,7 +1,8 @@
 /*
  * Draws a zoomable, scrollable view of a sprite image inside a box whose position, size and scroll
  * fields come from Scroll_Box. Create and Zoom set the content size and item size, and Draw
- * renders the visible part. At zoom above 4, Draw also overlays a pixel grid.
+ * renders the visible part. By default, at zoom above 4, Draw also overlays a pixel grid; Grid can
+ * turn it off or change the zoom it needs.
  */
 package com.mycompany.BatAttack;
 
@@ -13,6 +14,8 @@
 { private int SCREEN_X, SCREEN_Y;
 public Sprite image;
 public int zoom;
+public boolean grid_on = true;
+public int grid_zoom = 4;
 
  public void Screen_Size(int x, int y)
  { SCREEN_X = x; SCREEN_Y = y; }; 
@@ -45,6 +48,24 @@
    Set_At_Y(at_y);
    return true;
  }
+
+ /**
+  * Turns the pixel grid on or off and sets the zoom it needs. The grid is drawn only while zoom is
+  * above min_zoom, which is clamped to 1..40; 40 keeps it hidden at every zoom.
+  */
+ public boolean Grid(boolean on, int min_zoom)
+ { grid_on = on;
+   grid_zoom = min_zoom;
+   if(grid_zoom < 1) grid_zoom = 1;
+   if(grid_zoom > 40) grid_zoom = 40;
+   return true;
+ }
+
+ /**
+  * True when Draw will overlay the pixel grid at the present zoom.
+  */
+ public boolean Grid_Visible()
+ { return grid_on && zoom > grid_zoom; }
  
  public boolean Draw(Canvas canvas)
  { if(zoom < 1) zoom = 1;
@@ -94,8 +115,8 @@
    { canvas.drawBitmap(image.Sfx_Image, s_rectf, d_rectf, paint); }
    else
    { canvas.drawBitmap(image.Image, s_rectf, d_rectf, paint); }
-   // pixel grid once the zoom is large enough
-   if(zoom > 4)	
+   // pixel grid once the zoom is above grid_zoom, unless it is turned off
+   if(Grid_Visible())
    { int c;
      int pos;
      paint.setColor(G.RGB_2d(28, 28, 28));
